A reply's body is a list of records that each carry a selection flag and a price, but the price is plain text and the entity offers nothing about the selection. Every screen that lets a user tick records has to walk the list, parse the prices and add them up itself, and each can treat a missing price or rounding differently. Let the reply say which records are selected and what they cost together, exactly to the decimal. A selected record without a price must not silently lower the total. Existing accessors and stored values stay as they are.

The entity today is a pure carrier. Its opening comment says that nothing here converts, validates or links the two slots, and that values go in through setters and come out unchanged. At the same time the payload list holds records with a price and a selection flag, which are exactly the two things needed to answer what the ticked records cost. The bean holds all the data for that answer and leaves the whole of the work to whoever asks.

The work is less trivial than it looks, because the price is a String. The comment on the record class already warns that numeric values must be parsed before arithmetic and that a missing value stays null instead of becoming 0. The setter stores any text unchecked. So each caller who wants a total has to pick a number type, decide what an absent price means and decide what to do with text that is not a number. Those are three decisions that should be made once, next to the field.

I want three small readings. The record gets priceAmount, which turns its own text into a number. The reply gets checkedBody, the records whose flag is set, and checkedTotal, which sums the first over the second. Keeping the selected list separate from the sum is useful because a screen that shows a total usually has to act on the same records next, and both answers then come from one rule about what counts as selected.

For the number type I choose BigDecimal over double. Parsing to double is the obvious alternative and is fine for a single value like 88.0, but these amounts get added, and in double 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the text keeps the decimals as they were written. One difference matters: Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, so I trim the text before parsing.

Take three records with prices "88.0", "12.50" and "30.0", where the first two are ticked. Under the present lines a caller gets the list and three strings, and joining the two ticked ones with a plus sign yields "88.012.50", not a sum. With the new methods, checkedBody returns the first two records in list order and checkedTotal returns 100.50. The scale comes from the longest fraction among the amounts, so a caller who wants a fixed number of digits still has to format the result.

The case I care about most is a ticked record with no price. Skipping it would produce a figure that looks right and is too low, and it would contradict the rule already written on the record class that missing does not become 0. So priceAmount returns null when the text is null or blank, and checkedTotal returns null as soon as it meets such a record. With "88.0" and a null price both ticked, the answer is null, not 88.0. If the priceless record is not ticked, it plays no part and the answer is 88.0.

Text that is present but not numeric is a different matter. The setter's comment says that a value such as "abc" is accepted there and fails only when something parses it, and I keep to that: priceAmount lets the NumberFormatException through, and so does checkedTotal when it reaches a selected record of that kind. Turning bad text into null would blur a malformed reply with an absent price. An empty selection is neither of these, so it gives zero, and so does a body that has never been set. A null element inside the list is passed over, since it cannot be selected.

Nothing existing should behave differently. I add no field and touch no getter or setter body, so whatever converter fills the entity probably sees the same shape as before. I also leave the get prefix off the new names, because a converter or tool working from JavaBeans properties would otherwise pick up extra ones. The balanceList request keeps its return type of Call<BalanceEntity> and its response keeps answering as it does now. The untyped body2 slot stays out of this, as its runtime type is not known here.

Two comments stop being accurate and need to change along with the code. The opening one can no longer claim that nothing converts, though it remains true that the slots are not linked and that the setters and getters pass values through. The one on the record class should say that its getters return numbers unparsed and point to priceAmount as the exception. The note on the price setter stays true, and naming the method that parses makes it more useful.

Tests should pin the 100.50 example, including that the unticked record is left out and the order is kept. They should also cover a null body and an empty selection giving zero, a ticked record with a null or blank price giving null, the same record unticked having no effect, " 88.0 " parsing despite its spaces, and "abc" throwing NumberFormatException once ticked. One more check is worthwhile: changing the list returned by checkedBody must leave the reply's own list alone, while the records in it are the same objects.

@@ -2,12 +2,15 @@
  * Models one server reply: request and response ids, a time string, a success flag, an int code
  * and an info text, followed by the payload. The payload has two slots: body2 as an untyped
  * Object, and body as a list of BodyBean records holding ids, statuses, a title, a price, a file
- * list and a selection flag. Nothing here converts, validates or links the two slots; values go in
- * through setters and come out unchanged. Unlike AgentEntity, none of these classes implements
+ * list and a selection flag. Nothing here validates or links the two slots, and values come out of
+ * the getters as the setters stored them; only priceAmount and checkedTotal convert, reading prices
+ * as numbers without changing them. Unlike AgentEntity, none of these classes implements
  * Parcelable, so they cannot be written to a Parcel as they stand.
  */
 package com.bravidor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,10 +127,43 @@
     }
 
     /**
+     * The records whose selection flag is set, in list order; empty when body is null or nothing is
+     * selected. The list is a new one, but it holds the same record objects as body.
+     */
+    public List<BodyBean> checkedBody() {
+        List<BodyBean> checked = new ArrayList<>();
+        if (body != null) {
+            for (BodyBean bean : body) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Exact sum of the prices of the selected records, zero when nothing is selected. Returns null
+     * when a selected record has no price, because the total is then unknown. Price text that is
+     * not a number throws NumberFormatException, as in priceAmount.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean bean : checkedBody()) {
+            BigDecimal amount = bean.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * One record of the body list. The sample above shows values as they may arrive, including
      * numbers like price 88.0 and several nulls. Every field except isCheck and fileUrl is a
-     * String. Numeric values must be parsed before arithmetic, and a missing value stays null
-     * instead of becoming 0.
+     * String. The getters return numeric values unparsed, and a missing value stays null instead
+     * of becoming 0; for arithmetic on the price use priceAmount.
      */
     public static class BodyBean {
 
@@ -325,12 +361,23 @@
 
         /**
          * Stores the text unchecked; a value such as "abc" is accepted here and fails only when
-         * something parses it.
+         * something parses it, as priceAmount does.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when the text is null or blank. Any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public String getErrandStatus() {
             return errandStatus;
         }
